Load-more can start while a pull-down refresh is still running. If the user reaches the bottom, then scrolls up and pulls to refresh before the load-more has ended, the end of that load-more also releases the block that the refresh relies on. Settling at the bottom again then calls onLoadMore in the middle of the refresh, so a page can be requested against a list that is about to be replaced.

A load-more that ends during a refresh should leave load-more blocked until the refresh ends too. Callers that finish a lone load with either finish method must keep working.

The layout tracks two kinds of work with one boolean. The refresh callback calls setLoadingMore(true) before it notifies the listener, and the scroll listener does the same before onLoadMore. Both finishRefresh and finishLoadMore set that boolean back to false. As long as only one load is outstanding at a time, this is enough, because whichever finish call arrives belongs to the only load there is.

The two kinds can overlap, though. The scroll path checks mLoadingMore before it starts anything, but the refresh path checks only that a listener exists. A pull-down during a load-more therefore sets a flag that is already true, and the layout forgets that two loads are running. The first finish call to arrive clears the flag for both.

Take the sequence load-more starts, refresh starts, finishLoadMore, list settles at the bottom. Today mLoadingMore goes true, true, false, and the last step finds it false and calls onLoadMore although the refresh has not ended. With separate flags, the pair of refresh and load-more goes from false/true to true/true, then finishLoadMore leaves true/false. The scroll check sees that something is still outstanding and does nothing. Once finishRefresh runs, the pair is false/false and the next settle at the bottom loads normally.

The shortest alternative would be to add isRefreshing() to the scroll condition. I don't want that, because it ties the block to the spinner instead of to the load. A screen can call setRefreshing itself, either to show the spinner without a pull-down or to hide it before its data has arrived. The first would newly block load-more and the second would lift the block too early. A flag set in the refresh callback follows the load that the listener was actually asked to do.

Refusing or postponing a pull-down while a load-more runs would also prevent the overlap. It would take away something the user can do today, and a refresh is the natural way out of a slow page load. The overlap itself is acceptable; only the bookkeeping is wrong. So the refresh callback still fires exactly as before, and it now marks its own flag without touching the load-more one.

The finish methods need care, since either of them releases a lone load at present. AbstractClassWithEditActivity calls both finishRefresh and finishLoadMore on this layout, and other screens may have settled on just one. If finishLoadMore only ever cleared the load-more flag, a screen that hides the spinner itself and then calls finishLoadMore after a refresh would never get load-more again. So finishLoadMore ends the load-more if one is outstanding, and otherwise clears the refresh flag, which is what such a caller gets now.

For finishRefresh I keep the present result: spinner off and everything released. Making it leave an outstanding load-more alone would be more symmetrical, but a screen that drops its page request when a refresh begins probably sends no separate finishLoadMore for it. Its load-more flag would then stay set for good. After a refresh the list has started over, so allowing a new load-more at that point is reasonable. The cost is that a late finishLoadMore from before the refresh can still release a load started after it, exactly as it can today. Telling those apart would require callers to identify their loads, which is beyond this problem.

A screen that calls both finish methods at the end of every load, whichever kind it was, also gets the same result as today, because finishRefresh releases everything. It would have to call only the matching method to benefit from the distinction. Whether the activity does this in one shared handler still has to be checked, but nothing gets worse for it either way.

The scroll listener should ask one question, whether any load is outstanding, so I put that in a small private helper and read it once before the log line. The logged value keeps its meaning: it was true during a refresh or a load-more before, and it still is. The condition keeps the listener check and sets the load-more flag before calling onLoadMore, so a listener that finishes synchronously still ends up with the flag cleared.

A test should drive the overlap with a recording listener: start a load-more, trigger the refresh callback, call finishLoadMore, settle at the bottom and expect no second onLoadMore, then call finishRefresh, settle again and expect one. It should also pin the lone cases, where a single load of either kind is released by either finish method, and the case where finishRefresh during an overlap releases both. The comments that describe a single shared flag become false with this, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Adds load-more to SwipeRefreshLayout. On measure it looks for the first RecyclerView among its
  * descendants and attaches a ScrollListener. When scrolling stops at the bottom, that listener
- * calls onLoadMore, while a pull-down calls onRefresh. Both paths set mLoadingMore, which blocks
- * further load-more calls until finishRefresh or finishLoadMore clears it, so the caller must call
- * one of these when its load ends.
+ * calls onLoadMore, while a pull-down calls onRefresh. Each path sets its own flag, and either flag
+ * blocks further load-more calls. finishRefresh clears both flags. finishLoadMore clears the
+ * load-more flag and leaves an overlapping refresh marked as running; it clears the refresh flag
+ * only when no load-more is outstanding. The caller must call one of these when its load ends.
  */
 package com.xh.common.widget;
 
@@ -28,8 +29,12 @@
     private RecyclerView mRecyclerView;
     private OnRefreshLoadMoreListener mListener;
     /**
-     * True while a refresh or load-more is outstanding; only the finish methods set it back to
-     * false.
+     * True while a refresh started by a pull-down is outstanding; only the finish methods set it
+     * back to false.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while a load-more is outstanding; only the finish methods set it back to false.
      */
     private boolean mLoadingMore;
 
@@ -49,9 +54,9 @@
             @Override
             public void onRefresh() {
                 if (mListener != null) {
-                    // Sets the load-more flag as well, so reaching the bottom during a refresh
-                    // does not start a second load.
-                    setLoadingMore(true);
+                    // Blocks load-more during the refresh. A load-more that is still outstanding
+                    // keeps its own flag, so its end does not lift this block.
+                    setRefreshPending(true);
                     mListener.onRefresh();
                 }
             }
@@ -102,8 +107,10 @@
      * 结束刷新
      */
     public void finishRefresh() {
-        // Clears both the refresh spinner and the load-more flag.
+        // Clears the refresh spinner and both flags. The list starts over after a refresh, so a
+        // load-more from before it no longer blocks the next one.
         setRefreshing(false);
+        setRefreshPending(false);
         setLoadingMore(false);
     }
 
@@ -111,10 +118,26 @@
      * 结束加载更多
      */
     public void finishLoadMore() {
-        // Clears only the flag and leaves the refresh spinner as it is.
-        setLoadingMore(false);
-    }
-
+        // Leaves the refresh spinner as it is in both cases.
+        if (mLoadingMore) {
+            // A refresh may have started in the meantime; it stays marked until it ends itself.
+            setLoadingMore(false);
+        } else {
+            // No load-more is outstanding, so the caller is ending a refresh with this method.
+            setRefreshPending(false);
+        }
+    }
+
+    /**
+     * Tells whether a refresh or a load-more has started and not been finished yet.
+     */
+    private boolean isLoadOutstanding() {
+        return mRefreshPending || mLoadingMore;
+    }
+
+    private void setRefreshPending(boolean refreshPending) {
+        this.mRefreshPending = refreshPending;
+    }
 
     private void setLoadingMore(boolean loadingMore) {
         this.mLoadingMore = loadingMore;
@@ -159,10 +182,11 @@
                     // list counts as scrolled to the bottom.
                     if (offset + offsetExtent >= offsetRange) {
                         //已滑动到底部，进行加载更多
-                        LLog.d("SimpleRefreshLayout", "加载更多  " + mLoadingMore);
-                        // The flag stops repeated calls when the list settles at the bottom again
-                        // before the previous load has finished.
-                        if (mListener != null && !mLoadingMore) {
+                        boolean loadOutstanding = isLoadOutstanding();
+                        LLog.d("SimpleRefreshLayout", "加载更多  " + loadOutstanding);
+                        // Stops repeated calls when the list settles at the bottom again before
+                        // the previous load-more, or a refresh that overlapped it, has finished.
+                        if (mListener != null && !loadOutstanding) {
                             setLoadingMore(true);
                             mListener.onLoadMore();
                         }
